The inventory batch log DTO identifies the warehouse only by its display name. Two warehouses can share a name, and a name can be renamed, so a log row or query cannot be tied reliably to one warehouse. The DTO should also carry the warehouse's numeric identifier.

Today the bean holds `warehouseName` as a plain String, and nothing else about the warehouse. Merchants and companies already have numeric ids (`merchantId`, `rootMerchantIds`, `companyId`), so a log row can be tied to them exactly. A warehouse can only be tied to a log row through its name. Any consumer that wants to narrow or match batch logs per warehouse has to compare names. That is fragile when names repeat or change. The gap comes from the DTO itself: there is simply no field to carry the id.

The smallest fix that fits the class is one more independent property: a `Long warehouseId` with its own getter and setter, placed next to `warehouseName`. I prefer a single Long over a `List<Long>` like `rootMerchantIds`. A log row belongs to exactly one warehouse, and a single value mirrors how `merchantId` sits beside `merchantName`. I also keep to the class's convention that no field is derived from or checked against another. The new field is not filled from `warehouseName`, and the class does not check that the two agree. A short comment on the field says so, in the same style as the comment on `merchantId`.

Existing callers keep working unchanged. They never call the new accessors, so `warehouseId` simply stays null for them, just as other unset fields do. `serialVersionUID` stays at 1L. A serialized stream written before this field existed therefore still reads, with `warehouseId` left null. The service and mapper code that fills or queries these DTOs probably needs a follow-up to populate the id and use it in filtering. That still has to be checked and is outside this bean.

A test should pin down a few things. A fresh instance returns null from `getWarehouseId`. After `setWarehouseId(7L)` it returns 7. Setting `warehouseName` to "Main" leaves `warehouseId` untouched, and setting the id leaves the name untouched. Today two rows named "Main" from different warehouses are indistinguishable through this bean. With the new field, one can carry 7 and the other 9 while both keep the name "Main".

@@ -107,6 +107,12 @@
 
     private String warehouseName;
 
+    /**
+     * warehouseId is a single Long stored beside warehouseName. It is not filled from the name, and
+     * this class does not check that the name belongs to the id; it stays null when never set.
+     */
+    private Long warehouseId;
+
     private Date tradeTime;
 
     private String billCode;
@@ -341,6 +347,14 @@
         this.warehouseName = warehouseName;
     }
 
+    public Long getWarehouseId() {
+        return warehouseId;
+    }
+
+    public void setWarehouseId(Long warehouseId) {
+        this.warehouseId = warehouseId;
+    }
+
     public Date getTradeTime() {
         return tradeTime;
     }
